When an ECM record holds less data than the schema's fields call for, the decoder hands back 0 for every field that runs past the end and says nothing. A wrong schema or a short record therefore looks just like a vehicle with real zero readings. We want a warning in the log, once per affected record, saying how much data was needed, how much was there and how many axles were decoded. Leftover data, individual overruns and fields of unsupported size should be traceable at a finer log level. Decoded values must stay as they are.

The weakness sits in getFieldValue. If a field starts or ends beyond vehicleData, the array access throws ArrayIndexOutOfBoundsException, the catch block is empty, and the method falls through to return 0. The default branch does the same in its own way: a size the switch does not handle gives 0 with no comment. Zero is also a perfectly ordinary reading, so whoever looks at the decoded ECMRecord has no means of telling a measured zero from a field that was never in the data.

The most likely cause of such an overrun is a schema that does not match the device that wrote the file. In that case the first fields probably come out plausible and only the later ones collapse to 0, which makes the mistake easy to overlook. The information needed to spot it is already at hand: once the last axle field has been handled, currentPosition holds the number of pairs the fields asked for, and lengthOfVehicleData gives the number the record really has.

I compare those two numbers once, just before toVehicle returns its result, in a small private method called logLengthMismatch. If the fields needed more than the record holds, it writes one WARNING with both counts and the number of axles. The axle count matters because the total depends on it: a misread axle count can push the position past the end just as well as a wrong field list can, and seeing the number helps to tell the two apart.

The obvious alternative is to warn from the catch block itself. I decide against that, because one short record with several axles would then produce a warning for every field beyond the end, and a long file would bury the log. The details are still useful when someone investigates, so the catch block reports the start position, the size and the data length at FINE. Throwing instead of returning 0 is the other option, but ECMBinReader calls toVehicle while reading records, and an exception there would probably turn a readable file into a failed one. The values handed out stay as they are.

Take a record with six data pairs and fields that need seven, the last one being an axle field of size 2 starting at 5, with one axle. Today vehicleData[6] throws, the field becomes 0 even if pair 5 holds 34, and nothing is recorded. With the new lines the field is still 0, but the log carries a warning that the fields need 7 data pairs while the record holds 6, with 1 axle decoded. At FINE there is also a line for the field at pair 5 with size 2.

The opposite case is a record with nine pairs against the same seven. Today the two extra pairs are ignored without a trace. That may be quite normal, for example when a device sends data the schema has no interest in, so I do not want a warning for it; it becomes a FINE message saying that 2 pairs were left unread. When both counts agree, logLengthMismatch writes nothing at all.

An unsupported size is a property of the schema, so it would repeat for every record and possibly every axle. I therefore keep that message at FINE too. It does not touch vehicleData, since that branch works today without looking at the array. The catch block can safely use vehicleData.length, because the exception it handles comes from indexing that very array. The FINE messages are guarded by isLoggable, so normal decoding builds no strings for them.

For logging I use java.util.logging, which brings in no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test should attach a handler to the class's logger and pin down three things: a short record gives exactly one WARNING with the right counts, an exact fit gives none, and the decoded fields, including the zeros, are the same as before in both cases.

@@ -7,9 +7,18 @@
  */
 package com.caldelin.wim.ecm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellalin.traffic.common.ByteUtils;
 
 public class ECMCachedRecord {
+	/**
+	 * Gets one warning per record that is too short for its schema; details go to FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ECMCachedRecord.class.getName());
+
 	/**
 	 * Index of the pair last pushed; it is -1 before the first push.
 	 */
@@ -125,6 +134,8 @@
 					currentPosition += field.SIZE;
 
 				}// for field
+
+		logLengthMismatch(currentPosition, numberOfAxles);
 		return result;
 	}
 
@@ -148,10 +159,36 @@
 						+ 10000 * vehicleData[starting + 2] + 1000000
 						* vehicleData[starting + 3];
 			default:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Field at data pair " + starting
+							+ " has unsupported size " + length
+							+ ", read as 0");
 				return 0;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Field at data pair " + starting + " with size "
+						+ length + " runs past the " + vehicleData.length
+						+ " data pairs of the record, read as 0");
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports a record whose data does not match the fields of the schema in length. Missing data
+	 * is a warning, because the fields concerned were read as 0; unread data is only a FINE
+	 * message.
+	 */
+	private void logLengthMismatch(int pairsNeeded, int numberOfAxles) {
+		int pairsHeld = lengthOfVehicleData();
+		if (pairsNeeded > pairsHeld)
+			LOGGER.warning("ECM record is too short for the schema: fields need "
+					+ pairsNeeded + " data pairs, record holds " + pairsHeld
+					+ ", axles decoded: " + numberOfAxles
+					+ "; fields past the end were read as 0");
+		else if (pairsNeeded < pairsHeld && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ECM record has " + (pairsHeld - pairsNeeded)
+					+ " data pairs left unread by the schema, axles decoded: "
+					+ numberOfAxles);
+	}
 }
